Once a user has narrowed the event list (another city, a single category, a date period and some name text), the only way back to the full list is to undo each control separately. They have to clear the text, open the filter panel and walk three spinners back to their first choices, and each of those steps refilters the list. A single gesture on the existing filter toggle should put every filter back to the defaults the screen starts with: the NY area city, any day, all categories and an empty name. The list and the controls should then agree with those defaults.

Today every filter value lives on MainActivity, and each control writes its own piece. The city spinner's listener calls setCity and then populateCategorySpinner. The date period spinner maps its label through DatePeriodUtil and calls setDatePeriod. The category spinner calls setCategoryId. The name field's watcher calls setPartialEventName on every keystroke. The defaults exist only in initializeValuesIfNeeded, which fills in the NY area city, Lookups.DatePeriod.ANYDAY and category -1, and only when those values are unset. Nothing ever sets all of them back once the user has changed them.

The natural place to trigger a reset is filterToggleButton. It already owns the filter panel, and it is visible whether the panel is open or collapsed. It has a click listener that expands or collapses the panel, so a long press is free. I will register an OnLongClickListener that calls a new private reset method and returns true. Returning true consumes the gesture, so letting go does not also flip the panel. The listener is wired inside populateEventNameFilterTextView, next to the click listener. That method runs from initializeViews, so a long press is only possible after every control it touches has been found and filled.

The reset method writes the defaults straight to the activity: the NY area string from R.string.NY_City_Area, ANYDAY, category id -1 and an empty partial name. It then brings the controls in line. Writing only the activity state and calling FilterEventListView would leave the spinners and the text field showing the old choices while the list showed something else. The next spinner or text event would then quietly bring the old filter back.

To move the city and period spinners I need their adapters' getPosition. That is how populateCitySpinner and populateEventTimePeriodSpinner pick the initial selection. Casting citySpinner.getAdapter() back to the concrete type would work, but it would need an unchecked cast for the generic MilafenArrayAdapter<String>. I will keep the two adapters in fields instead, assigned right where each populate method creates them. Each position is used only if it is 0 or more. The NY area string can be missing from the city list when no event is in that city, and getPosition then gives -1, which I do not want to pass to setSelection.

The category spinner needs care. populateCategorySpinner only sets a new adapter while filterControlView is not GONE. So the spinner may still hold the adapter built during initializeViews, or possibly none. I move it to position 0 only when it has an adapter with at least one entry. Position 0 is always the synthetic "All Events" entry with id -1, because populateCategorySpinner adds it first. After that I call populateCategorySpinner itself. With the panel collapsed, it refilters the list. With the panel open, it rebuilds the categories from the NY area's events, which is what the city spinner's listener would do anyway.

The name field is cleared with setText(""). As the clear button's comment says, that fires the watcher, which stores the empty name, refilters and hides the clear button. I still set the partial name explicitly beforehand, so the activity state is right even before the watcher runs.

Spinner setSelection reports onItemSelected later, during layout, and only when the position actually changes. So after the reset the city and period listeners may fire again and write the same values, refiltering once more. That is redundant but harmless, since they write exactly the defaults the reset set. If the category spinner gets a fresh adapter because the panel is open, its listener fires with position 0 and stores -1 again, which is also consistent.

Take a user who has chosen Boston, a category whose id is 12, some non-default date period, and the text "ham". Today getFilteredEventList passes Boston, "ham", that period and the category into the filter chain. The result may well be empty, in which case the footer's extra section is shown. To get back they need four separate interactions, each refiltering. With the new behaviour, one long press on the toggle leaves the activity holding the NY area city, an empty name, ANYDAY and category -1. getFilteredEventList therefore passes a null category and returns every NY area event for any day, sorted alphabetically, and the footer extra is hidden again if that list is not empty. The field shows no text, the clear button is hidden, and the spinners show the NY area, the ANYDAY label and "All Events". If the filters are already at their defaults, the long press just refilters to the same list.

Other places need small changes too. I need the two new adapter fields, an assignment after each adapter is created, the long-press wiring and the method itself. No new import is needed, and no public name changes. MainActivity and EventFinderFragment only use the class name and the no-argument constructor, so they are unaffected. The activity's getters and setters are used exactly as they already are in this fragment, and the click behaviour of the toggle stays as it is.

A test should long-press the toggle after changing the city, the period, the category and the text. It should then assert that the activity reports the NY area city, ANYDAY, a category id of -1 and an empty partial name. It should check that the adapter holds the unfiltered NY area list and that the filter panel's visibility has not changed. A second case should run the reset while the panel is collapsed, which covers the path where populateCategorySpinner only refilters.

@@ -98,6 +98,12 @@
 	
 	// event list group elements
 	private EventListAdapter eventListAdapter;
+	
+	/**
+	 * Kept so a filter reset can move the city and date period spinners back to their defaults.
+	 */
+	private CitiesSpinnerAdapter citySpinnerAdapter;
+	private MilafenArrayAdapter<String> eventTimePeriodAdapter;
     
 	//list item click event listener
 	private AdapterView.OnItemClickListener onEventListItemClick = new AdapterView.OnItemClickListener()  { 
@@ -264,6 +270,7 @@
 		
 		//Load adapter
 		CitiesSpinnerAdapter adapter = new CitiesSpinnerAdapter(parentActivity, cities);
+		citySpinnerAdapter = adapter;
 		
 		citySpinner.setAdapter(adapter);
 		
@@ -380,6 +387,7 @@
 		                                                                         getResources().getStringArray(R.array.event_day_list));
 
 		eventTimePeriodSpinner.setAdapter(spinnerEventDayArrayAdapter);
+		eventTimePeriodAdapter = spinnerEventDayArrayAdapter;
 		
 		eventTimePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -440,6 +448,19 @@
 					filterToggleButton.setBackgroundResource(R.drawable.menu_arrow_selector_down);
 					ViewAnimationUtil.collapse(filterControlView);		
 				}			
+			}
+		});
+		
+		// A long press on the toggle puts every filter back to its default in one step, whether
+		// the panel is open or not.
+		filterToggleButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				resetFilters();
+				// Consumed, so releasing the press does not also toggle the panel.
+				return true;
 			}
 		});
 		
@@ -486,6 +507,46 @@
 
 
 	/**
+	 * Puts every filter back to its default: the NY area city, any day, all categories and no
+	 * name text. The controls are moved to match, so the next control event does not bring an
+	 * old filter back.
+	 */
+	private void resetFilters()
+	{
+		String nycArea = parentActivity.getString(R.string.NY_City_Area);
+		
+		parentActivity.setCity(nycArea);
+		parentActivity.setDatePeriod(Lookups.DatePeriod.ANYDAY);
+		parentActivity.setCategoryId(-1);
+		parentActivity.setPartialEventName("");
+		
+		// Clearing the text fires the name watcher, which refilters and hides the clear button.
+		eventNameFilterTextView.setText("");
+		
+		int cityIndex = citySpinnerAdapter.getPosition(nycArea);
+		if (cityIndex >= 0)
+		{
+			citySpinner.setSelection(cityIndex);
+		}
+		
+		int periodIndex = eventTimePeriodAdapter.getPosition(DatePeriodUtil.getDatePeriodStringByInt(Lookups.DatePeriod.ANYDAY));
+		if (periodIndex >= 0)
+		{
+			eventTimePeriodSpinner.setSelection(periodIndex);
+		}
+		
+		if (categorySpinner.getAdapter() != null && categorySpinner.getAdapter().getCount() > 0)
+		{
+			// "All Events" is always the first category entry.
+			categorySpinner.setSelection(0);
+		}
+		
+		// Rebuilds the categories for the default city when the panel is open, and refilters the
+		// list either way.
+		populateCategorySpinner();
+	}
+
+	/**
 	 * Creates one CarouselFragment per featured event, gives them to the pager and starts
 	 * rotation. A page change listener jumps between the ends and updates the dot indicator.
 	 */
